The group settings screen always renders every member of the group as an avatar. For large groups this makes the member grid very long and pushes the rest of the settings far down the page. I would like the member grid to optionally show only the first few members, in the order the screen already supplies. The screen should be able to expand it to the full list later and learn how many members are currently left out, so it can offer a "show all" control. With no limit configured, the grid must behave exactly as it does today.

Today the adapter's size is simply the size of the member list. `getCount` returns `users.size()`, or zero when the list is null, and nothing else influences it. Every member therefore produces a row. `getView` fills an avatar with a role badge for each one, inflating a new row only when no recycled view is passed in, and asks the shared loader for a Big-size bitmap. The activity builds the adapter from an ordered member list, so whatever that list holds is what the grid shows. There is no way to ask for a shorter preview.

The natural lever is `getCount`. `BaseAdapter` only asks for positions below the count it reports. So if `getCount` returns a smaller number, `getItem`, `getItemViewType` and `getView` are only ever called for the leading members. None of those three methods needs to change. They keep indexing `users` directly, and every index they receive still lies inside the list. The role badge logic, the view type derived from the role ordinal, and `getViewTypeCount` of 3 are all untouched.

I want two pieces of state. The first is a maximum number of members to show while collapsed. Zero or less means no limit, and zero is the field's default, so an adapter constructed as the activity constructs it today behaves identically. The second is an expanded flag that overrides the limit, so the screen can reveal everyone without forgetting the limit it set. Keeping them separate matters. Collapsing again is then a single `setExpanded(false)`, and the screen does not have to remember the number itself.

One alternative would be for the activity to pass in a sub-list and swap lists when expanding. That spreads the counting logic into the activity and couples it to the adapter's internal list field. The adapter also already treats its list as live, because `getCount` re-reads the size every time. A limit applied inside `getCount` keeps working if the activity mutates its ordered list afterwards. A copied sub-list would go stale. Building a second, trimmed list is also more allocation for no gain.

The setters call `notifyDataSetChanged` so the grid refreshes immediately. They return early when the value does not change, to avoid a needless relayout and a fresh round of avatar requests to the loader for every visible row. I also add plain getters for both values, so the screen can read the current state back. On top of that, a method reports how many members the current limit hides. This is the number the screen needs for a label such as "show 4 more". It is computed as the full list size minus `getCount`. Because the count never exceeds the list size, the result is never negative, and it is zero whenever the grid is expanded or unlimited.

For the count itself, the null-list rule stays first: a null list still counts as empty, and I keep the existing comment. After that, if the adapter is expanded or the limit is zero or less, the full size is returned. Otherwise the result is `Math.min(total, maxVisible)`. That way a limit larger than the group simply shows everyone rather than pretending there are more rows. `Math` is in `java.lang`, so no import is needed.

Two examples. Take a group of 12 members with the limit set to 8 and not expanded. Today `getCount` returns 12. With the new lines it returns 8, and the hidden count is 4. After `setExpanded(true)`, the count returns to 12 and the hidden count becomes 0. Now take a group of 5 with the same limit of 8. The count is 5 before and after, and the hidden count is 0. With a null list, the count is 0 in every configuration.

The edge cases are small ones. A negative limit is treated like zero, meaning no limit, rather than producing a negative count, which would break the grid. Changing the limit while expanded changes nothing visible, because `getCount` ignores the limit in that state, but it still notifies. I accept that one redundant refresh. Setting the limit does not reset the expanded flag. This keeps the two controls independent, and it keeps a screen that sets the limit before showing the grid from accidentally collapsing it.

The file's header comment describes what the adapter shows. I extend it with one sentence saying the grid can be limited to its first members until expanded, so the description stays accurate. The constructor signature stays as it is, so the activity's `new GroupUserAdapter(this, orderedMembers)` compiles and behaves as before. Nothing about the loader call, the default head fallback or the layout ids changes.

A test should pin down the following. With the default state, `getCount` equals the list size, and it is zero for a null list. With a limit below the size, `getCount` equals the limit and the hidden count equals the difference. With a limit above the size, both the full size and a hidden count of zero come back. Expanding restores the full size, and collapsing reapplies the limit. A negative limit behaves like no limit. It would also be worth checking that repeated calls with the same value do not trigger a data-set notification, for example with a registered `DataSetObserver` counting `onChanged` calls.

@@ -2,7 +2,8 @@
  * Shows group members as avatars with a role badge. Each row's view type is the ordinal of the
  * member's role. getView shows one badge drawable for ordinal 2, another for ordinal 1, and hides
  * the badge for 0. Avatars come from the shared network image loader, with a default head when it
- * returns nothing.
+ * returns nothing. The grid can be limited to its first few members until it is expanded, so a
+ * large group does not push the rest of the settings screen down.
  */
 package com.example.zerocloud.adapter;
 
@@ -26,6 +27,10 @@
 	GroupSettingActivity activity;
 	AsynNetImageLoader thumbnailLoader;
 	List<GroupMember> users;
+	// Largest number of members shown while collapsed; zero or less means no limit.
+	int maxVisible = 0;
+	// When true every member is shown, whatever maxVisible says.
+	boolean expanded = false;
 
 	public GroupUserAdapter ( GroupSettingActivity activity, List<GroupMember> users ) {
 		this.activity = activity;
@@ -33,10 +38,53 @@
 		thumbnailLoader = AsynNetImageLoader.getInstance();
 	}
 
+	/**
+	 * Limits the grid to the first count members until it is expanded. A count of zero or less
+	 * shows every member, which is the default.
+	 */
+	public void setMaxVisibleCount ( int count ) {
+		if ( maxVisible == count ) {
+			return;
+		}
+		maxVisible = count;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxVisibleCount () {
+		return maxVisible;
+	}
+
+	/**
+	 * Shows every member when true, or applies the visible limit again when false.
+	 */
+	public void setExpanded ( boolean expanded ) {
+		if ( this.expanded == expanded ) {
+			return;
+		}
+		this.expanded = expanded;
+		notifyDataSetChanged();
+	}
+
+	public boolean isExpanded () {
+		return expanded;
+	}
+
+	/**
+	 * Number of members left out by the current limit, so the screen can offer to show them.
+	 */
+	public int getHiddenCount () {
+		int total = users == null ? 0 : users.size();
+		return total - getCount();
+	}
+
 	@Override
 	public int getCount () {
 		// A null list counts as empty.
-		return users == null ? 0 : users.size();
+		int total = users == null ? 0 : users.size();
+		if ( expanded || maxVisible <= 0 ) {
+			return total;
+		}
+		return Math.min( total, maxVisible );
 	}
 
 	@Override
